A page whose text has more '|'-separated lines than fit on the screen cannot be read in full. The viewer starts drawing at the top and keeps going down past the footer and off the bottom of the screen. Nothing lets the user bring those later lines into view: the up and down keys do nothing.

Pressing down should scroll the current page one line at a time until its last line is in view, and pressing up should scroll back to the first line. Moving to another page should start that page at its top. Short pages should look exactly as they do today.

Today the viewer keeps a single position, idx, which picks the page. paint splits that page at '|' into a Vector of lines, and drawLines draws every one of them from y = 14 downward, adding the medium font height per line. Nothing stops at the footer and nothing lets the user start lower in the page. A page of twenty lines on a small screen therefore runs over the footer image, the page counter and the Back/Send labels, and then off the canvas. Those last lines are unreachable. keyPressed handles only -7, -6, -4 and -3, so the handset's up and down keys (-1 and -2 on the same handsets where -3 and -4 are right and left) simply repaint.

What is missing is a second position inside the page. I want a field, firstLine, that holds the index of the first line drawLines shows. drawLines then starts its loop there instead of at 0, still at y = 14, so the shown window slides up by one row per step. The loop body stays the same: the same markers, colours and fonts, and empty lines still leave a blank row.

The keys need bounds. Scrolling up stops at 0. Scrolling down should stop once the last line is in view, not once only the last line is left on screen. Otherwise the user could push the whole text up and stare at nearly empty screens. So I need the largest useful firstLine. That is the number of lines minus the number of rows that fit between y = 14 and the top of the footer, floored at 0. The rows come from the medium font that drawLines uses: (getHeight() − footer height − 14) divided by the font height. I clamp that to at least 1 so a tiny canvas cannot produce a nonsense bound. paint already calls footerImage.getHeight() without a check. Still, keyPressed can run before any paint, so I treat a null footer as height 0 rather than risk an exception on a key press.

Computing that bound in keyPressed needs the line count of the current page, and today the splitting lives only inside paint, in that compact for loop. Rather than copy the loop, I move it into a static helper, splitLines, that returns the Vector. paint then passes its result straight to drawLines. The splitting itself is unchanged: "a||b" still yields "a", "" and "b", and a trailing '|' still adds an empty line. I carry the existing comment over with it. Counting '|' characters directly would be cheaper, but it would be a second definition of "line" that could drift from the one drawLines actually uses.

I considered scrolling by pixels instead of lines. Whole lines are better here because every row advances by exactly one medium font height, so line steps map cleanly onto rows. A '*' line drawn in the small font still takes a full medium row, so the row arithmetic stays honest. I also considered clipping the drawing at the footer. That would change how existing overflowing pages look even when not scrolled, which the task does not ask for, so I leave drawing below the visible window as it is. Scrolling is what makes those lines reachable.

Page changes have to reset firstLine. Otherwise stepping from a long page scrolled to line 8 onto a short page would start that short page eight lines down, possibly showing nothing. So -4 and -3 set firstLine to 0, but only when idx actually changes. Pressing -3 on the last page keeps the scroll position, which matches how those keys already stay put at the ends. The -1 and -2 cases go into the same switch, and every key still falls through to repaint.

Two examples. Take a page "a|b|c" on a screen where, say, twelve rows fit. Today -2 just repaints. Afterwards maxFirstLine is 3 − 12, floored to 0, so -2 still changes nothing and the page draws identically. Now take a twenty-line page on the same screen. Today lines 13 to 20 sit on or below the footer whatever the user presses. Afterwards the bound is 20 − 12 = 8. Eight presses of -2 bring line 20 into the last visible row, a ninth press does nothing, and -1 walks back to the top. Pressing -3 then opens the next page at its first line.

Comments need care. The class header says two other key codes step idx, and it should also mention the scrolling keys. The keyPressed comment on -4/-3 should note the reset and describe -1/-2. The drawLines javadoc says lines are drawn from y = 14, and now it should say this starts at firstLine. The new field gets a javadoc in the style of idx. Public behaviour for callers is otherwise unchanged: the constructor signature, keyPressed, paint and commandAction keep their names, and Send still takes getPageText of the whole page, not just the visible part, which I think is right since the user sends the entry, not the window.

A test should build a viewer on a resource with more lines than fit at 176×220 and press -2 past the end. It should check that further presses stop moving at the computed bound, then press -1 back to 0. It should also check that -3 resets the scroll on a page change while -3 on the last page does not. Painting at each step should not throw, and a single-line page should ignore -1 and -2.

@@ -4,7 +4,8 @@
  * keeps them in pages, while idx picks the page that paint draws. Within a page, '|' separates
  * lines, and a leading '*' or '-' selects a smaller yellow style or a red style. The soft keys
  * either return to backScreen or hand the current page to SendingOptionsList with its markup
- * turned into spaces. Two other key codes step idx within the page range.
+ * turned into spaces. Two other key codes step idx within the page range, and two more scroll
+ * the lines of a page that is taller than the space above the footer.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
      * Index into pages of the page on screen; keyPressed keeps it between 0 and pages.size() - 1.
      */
     private int idx = 0;
+    /**
+     * Index of the first line of the current page that drawLines shows; keyPressed keeps it
+     * between 0 and maxFirstLine() and resets it to 0 whenever idx changes.
+     */
+    private int firstLine = 0;
     private AzkarMidlet midlet;
     private Vector pages;
     private InputStream inputStream;
@@ -126,13 +132,27 @@
         }
         else {
             // -4 steps back and -3 steps forward. Both stop at the ends, so the first or last page
-            // stays put instead of wrapping.
+            // stays put instead of wrapping, and a page change starts the new page at its first
+            // line. -1 scrolls up and -2 scrolls down by one line, stopping at the first line and
+            // once the last line is in view.
             switch (keyCode) {
                 case -4:
-                    if (idx > 0) idx--;
+                    if (idx > 0) {
+                        idx--;
+                        firstLine = 0;
+                    }
                     break;
                 case -3:
-                    if (idx < pages.size() - 1) idx++;
+                    if (idx < pages.size() - 1) {
+                        idx++;
+                        firstLine = 0;
+                    }
+                    break;
+                case -1:
+                    if (firstLine > 0) firstLine--;
+                    break;
+                case -2:
+                    if (firstLine < maxFirstLine()) firstLine++;
                     break;
             }
         }
@@ -152,6 +172,36 @@
             }
         }
         return new String(chars).trim();
+    }
+
+    /**
+     * Largest firstLine that still keeps the current page's last line in view: the line count
+     * minus the rows of medium-font text that fit between y = 14 and the top of the footer, and
+     * never below 0.
+     */
+    private int maxFirstLine() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int bottom = getHeight() - (footerImage == null ? 0 : footerImage.getHeight());
+        int rows = (bottom - 14) / font.getHeight();
+        if (rows < 1) rows = 1;
+        int max = splitLines((String) pages.elementAt(idx)).size() - rows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Splits a page into lines at '|'. Each pass cuts off the text before the next '|' as a line
+     * and continues after it. The remainder after the last '|' is added at the end, so "a||b"
+     * yields "a", "" and "b", and a trailing '|' adds an empty last line.
+     */
+    private static Vector splitLines(String page) {
+        Vector lines = new Vector();
+        String line;
+        int pos;
+        for (pos = (line = page).indexOf("|"); pos != -1; pos = (line = line.substring(pos + 1)).indexOf("|")) {
+            lines.addElement(line.substring(0, pos));
+        }
+        lines.addElement(line);
+        return lines;
     }
 
     public final void paint(Graphics g) {
@@ -183,23 +233,13 @@
         g.drawString("Send", 3, getHeight() - font.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
 
         // Split the page into lines at '|'
-        Vector lines = new Vector();
-        String line;
-        int pos;
-        // Each pass cuts off the text before the next '|' as a line and continues after it. The
-        // remainder after the last '|' is added below, so "a||b" yields "a", "" and "b", and a
-        // trailing '|' adds an empty last line.
-        for (pos = (line = (String) pages.elementAt(idx)).indexOf("|"); pos != -1; pos = (line = line.substring(pos + 1)).indexOf("|")) {
-            lines.addElement(line.substring(0, pos));
-        }
-        lines.addElement(line);
-
-        drawLines(g, lines);
-    }
-
-    /**
-     * Draws lines top-down from y = 14, right-aligned 6 pixels from the right edge, and advances
-     * by the medium font height for every line, so an empty line leaves a blank row. A '*' line
+        drawLines(g, splitLines((String) pages.elementAt(idx)));
+    }
+
+    /**
+     * Draws lines top-down from y = 14, starting with the line at firstLine, right-aligned 6
+     * pixels from the right edge, and advances by the medium font height for every line, so an
+     * empty line leaves a blank row. A '*' line
      * loses its marker and is drawn in yellow in the small font. A '-' line loses its marker and
      * is drawn in red. Other lines are drawn unchanged in white.
      */
@@ -208,7 +248,7 @@
         g.setFont(font);
         g.setColor(255, 255, 255);
         int y = 14;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = firstLine; i < lines.size(); i++) {
             StringBuffer text = new StringBuffer((String) lines.elementAt(i));
             if (text.length() != 0) {
                 if (text.charAt(0) == '*') {
